The slider can only be moved or read through its ViewPager, which uses looped positions: pager position 0 and pageCount+1 are copies of the last and first pages. A caller who wants to show, say, the third picture or learn which picture is showing has to know about this offset. The widget should let callers jump to and query a page by its real index.

The pager is laid out as a loop. With more than one page, real page i sits at pager position i + 1, and positions 0 and pageCount + 1 are copies of the last and first real pages. The class has only one direction of this mapping: the static realPosition turns a pager position into a real index, and PageChangeDispatcher uses it before events reach the indicator. Nothing goes the other way. The viewPager field is public, so a caller can reach in and call setCurrentItem. But calling setCurrentItem(2) with pageCount 3 shows real page 1, not page 2. Reading getCurrentItem() gives back a looped position as well. Every caller ends up rewriting the offset logic, and also the special case for a single page.

I want a public setCurrentPage(page, smoothScroll) and getCurrentPage() on the group itself. The getter is simply realPosition(this, viewPager.getCurrentItem()), so reads use the same mapping the indicator already uses. The setter applies the inverse: page + 1 when pageCount > 1, and the page unchanged otherwise. That matches realPosition, which returns the position as is for pageCount of 1 or less. I could instead expose a static counterpart to realPosition and leave the pager call to callers. That still makes every caller touch viewPager and remember to reset auto-play, so instance methods on the group are the better fit.

On edge cases: a negative page is ignored. When pageCount is positive, a page at or above pageCount is also ignored, because it would land on a copy slot or past the end. When pageCount is still 0, which the class never sets itself, the index passes straight through, just as realPosition would treat it. If auto-play is running, a jump should not be followed almost at once by an automatic step. So when pageCount > 1 and autoPlayDelay > 0, setCurrentPage calls startAutoPlay, which clears pending posts and waits a full interval again. When pageCount is 1 or less, or the delay is 0, auto-play is not touched. The file header describes realPosition as the mapping, so it needs a line naming the new pair.

Examples with pageCount 3: setCurrentPage(2, false) moves the pager to position 3, and getCurrentPage() then returns 2, since realPosition maps 3 back to 2. Today the obvious viewPager.setCurrentItem(2) would show real page 1. If the pager is sitting on the copy slot at position 4 after a wrap, getCurrentPage() returns 0, where the raw getCurrentItem() would have returned 4. setCurrentPage(3, true) does nothing, because 3 is not a real index when there are three pages.

Tests should pin down the round trip: for pageCount 3 and each page 0 to 2, getCurrentPage() returns the page just passed to setCurrentPage. Out-of-range and negative pages should leave the current item as it was. With pageCount 1, setCurrentPage(0, false) should leave the pager at position 0. A test should also check that calling setCurrentPage while auto-play is active reschedules the task rather than queuing it a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager laid out as a loop, where pager positions 0 and pageCount+1 stand for the last
- * and first real pages. realPosition maps pager positions back to real indexes.
+ * and first real pages. realPosition maps pager positions back to real indexes, and
+ * setCurrentPage and getCurrentPage let callers move to and read pages by real index.
  * PageChangeDispatcher forwards the mapped page to the indicator, either on selection or while
  * scrolling, depending on indicatorChangeState. Auto-play runs autoPlayTask through `handler`, and
  * the task re-posts itself. Touch, attach, detach and visibility changes start or stop it. Nothing
@@ -233,6 +234,31 @@
 		// Returns null when no indicator has been set.
 		return indicatorContainer.getChildAt(0);
 	}
+
+	/**
+	 * 跳转到指定的真实页面
+	 * @param page 真实页面索引，从0开始
+	 * @param smoothScroll 是否平滑滚动
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		// Real page i sits at pager position i + 1 when the loop is in use; with pageCount of 1 or
+		// less the position is used as is, mirroring realPosition.
+		if (page < 0 || (pageCount > 0 && page >= pageCount))
+			return;
+		int position = pageCount > 1 ? page + 1 : page;
+		viewPager.setCurrentItem(position, smoothScroll);
+		// Restarts the delay so the next automatic step is a full interval after the jump.
+		if (pageCount > 1 && autoPlayDelay > 0)
+			startAutoPlay();
+	}
+
+	/**
+	 * 获取当前真实页面索引
+	 * @return 当前页面索引
+	 */
+	public int getCurrentPage() {
+		return realPosition(this, viewPager.getCurrentItem());
+	}
 
 
 
